A list derived by substitution or unfolding only records which literal of its immediate parent each new literal came from. After several derivations, such as an unfolding followed by a substitution, there is no way to get back to the literal of the list the chain started from. The intermediate lists are usually gone, and neighbours an unfolding keeps have no entry at all. Callers that handle chains of derivations need that starting literal, and need it for every literal of a derived list. The existing one-step lookup must keep answering exactly as it does now.

Today `ImmutableLiteralsList` carries one identity map, `originalLiterals`. `applySubstitution` fills it with each substituted literal mapped to the literal it was built from. `unfoldWithRule` maps every replacement literal, the renamed body literals and the trailing equalities, to the unfolded `OrdinaryLiteral`. The public constructors start it empty. The header comment states the limit plainly: the map points one step back only.

That is enough when a caller derives once and then looks back. It breaks as soon as derivations are chained. Once a second list has been derived from the first derived one, its map points into that intermediate list. The intermediate list's own map is only reachable through the intermediate list, and a caller that only kept the newest list cannot recover it. There is a second gap. The neighbours an unfolding keeps before and after the index get no entry. So even walking a chain of kept lists would dead-end at any literal that was carried over unchanged by an unfolding step.

An example shows what goes missing. Start from the public list `[q(a), p(a, b)]`, where `p` has the single rule with head `p(x, 1)` and body `s(x)`. `unfold(1)` gives `[q(a), s(a), b = 1]`. In that list, `getOriginalLiteral` answers `p(a, b)` for both `s(a)` and the equality, and empty for `q(a)`. Applying the substitution `b -> 2` to that result gives three new objects: `q(a)`, `s(a)` and the equality with `b` replaced by `2`. Their originals are the literals of the unfolded list, and only the one for `q(a)`, kept unchanged by the unfolding, is a literal of the starting list. The fact that `s(a)` stands for `p(a, b)` of the list we began with is lost.

I want a second lookup, `getRootLiteral`, that answers the starting literal directly, however many steps lie between. I keep a second identity map, `rootLiterals`, next to the first one. It is keyed the same way and for the same reason: two equal literals of one list can come from different places.

The map is composed eagerly at each derivation through a small private helper, `rootOf`. For a literal of the current list, `rootOf` returns its entry in `rootLiterals`. If there is none, it returns the literal itself, which can only happen when the current list was built by a public constructor and so starts its own chain. With that helper, a derived list needs only its parent's map to fill its own, and every derived list has an entry for every one of its literals.

The code suggests another route: keep a reference to the parent list and walk parent by parent. I am not taking it. It keeps every intermediate list reachable for as long as the newest one lives. Each lookup would also cost the length of the chain. And the walk would still need the missing neighbour entries, because `getOriginalLiteral` answers empty for kept neighbours. Composing one map per step costs one pass over the list, which each derivation already makes.

In `applySubstitution`, each substituted literal gets `rootOf(literal)` of its source alongside the existing original entry. In `unfoldWithRule`, every replacement literal gets the root of the unfolded literal. I compute that root once as `unfoldedRoot`, and the forEach over the replacement list becomes a plain loop that fills both maps. The neighbours are the same objects as in this list, so they still get no original entry, but each one gets a root entry holding `rootOf` of itself. The comment that says the neighbours get no entry has to say which map it means, so I mend it.

The private constructor takes the extra map, the public list constructor passes a second empty `IdentityHashMap`, and the header comment and class javadoc describe both maps.

With the example under the new lines, the unfolded list maps `s(a)` and the equality to `p(a, b)` as root, and maps `q(a)` to itself. After `b -> 2`, `getRootLiteral` on the new `s(a)` and on the new equality answers `p(a, b)` of the starting list. On the new `q(a)` it answers `q(a)` of the starting list. `getOriginalLiteral` on the same three objects still answers the literals of the unfolded list, exactly as now.

For the existing twins case, substituting `a` and `b` with `1` in `[t(a), t(b)]` gives two equal `t(1)` objects. Their roots are `t(a)` and `t(b)` respectively, because the map is keyed by identity.

On edge cases, a public list answers empty from `getRootLiteral` for everything, just as it does from `getOriginalLiteral`. An equal literal that is not the stored instance also answers empty. If the same instance appears twice in a list being unfolded, once at the index and once as a neighbour, the neighbour entry is keyed by that object and holds the same root the unfolded literal has, so nothing conflicts. If `applySubstitution` on a literal returns that very object, the entry simply re-maps it to its own root. A predicate with no rules still gives an empty result from `unfold`, and the cast and the renaming logic are untouched.

For callers, element equality is unchanged because `AbstractList` compares only elements, and so are `get`, `size` and every existing result. Both public constructors keep their signatures. The use sites in the reasoner, which call `getOriginalLiteral`, `applySubstitution` and the constructors, compile and behave as before. The only visible addition is the new public method.

A test should cover several cases. The unfold-then-substitute chain above should have every literal of the last list, including the kept neighbour, answer the expected literal of the first list by `assertSame`. The twins should keep distinct roots. A public list should answer empty. And `getOriginalLiteral` should still answer empty for an unfolding's neighbours.

@@ -1,9 +1,10 @@
 /*
  * Holds an unmodifiable list of literals and derives new lists from it, either by substitution or
  * by unfolding one derived literal with each of its predicate's rules. A derived list carries an
- * identity map from each new literal to the source literal it came from, one step back only;
- * public constructors start it empty. As an AbstractList it compares by its elements, and its
- * mutators throw UnsupportedOperationException.
+ * identity map from each new literal to the source literal it came from, one step back only, and a
+ * second identity map from each of its literals to the literal of the list the whole chain of
+ * derivations started from; public constructors start both empty. As an AbstractList it compares
+ * by its elements, and its mutators throw UnsupportedOperationException.
  */
 package edu.upc.fib.inlab.imp.kse.logics.logicschema.domain;
 
@@ -21,7 +22,8 @@
 
 /**
  * A read-only list of literals that remembers, for the lists it derives by substitution or
- * unfolding, which literal each new literal came from.
+ * unfolding, which literal each new literal came from, both in the list it was derived from and in
+ * the list the whole chain of derivations started from.
  */
 public class ImmutableLiteralsList extends AbstractList<Literal>
 {
@@ -31,10 +33,16 @@
      * originals.
      */
     private final Map<Literal, Literal> originalLiterals;
+    /**
+     * Keyed by identity like originalLiterals, but pointing at the literal of the first list of the
+     * derivation chain, the one built by a public constructor. In a derived list every literal has an
+     * entry, including the neighbours an unfolding keeps unchanged.
+     */
+    private final Map<Literal, Literal> rootLiterals;
 
     public ImmutableLiteralsList(final List<? extends Literal> literals)
     {
-        this(literals, new IdentityHashMap<>());
+        this(literals, new IdentityHashMap<>(), new IdentityHashMap<>());
     }
 
     public ImmutableLiteralsList(final Literal... literals)
@@ -42,10 +50,12 @@
         this(Arrays.asList(literals));
     }
 
-    private ImmutableLiteralsList(final List<? extends Literal> literals, final Map<Literal, Literal> originalLiterals)
+    private ImmutableLiteralsList(final List<? extends Literal> literals, final Map<Literal, Literal> originalLiterals,
+                                  final Map<Literal, Literal> rootLiterals)
     {
         this.literals = List.copyOf(literals);
         this.originalLiterals = originalLiterals;
+        this.rootLiterals = rootLiterals;
     }
 
     @Override
@@ -69,19 +79,41 @@
         return Optional.ofNullable(originalLiterals.get(literal));
     }
 
+    /**
+     * The literal of the list the chain of derivations started from that gave rise to the given
+     * literal, however many substitutions and unfoldings lie in between. Empty for a list built by a
+     * public constructor, or for a literal that is not one of this list's stored instances.
+     */
+    public Optional<Literal> getRootLiteral(final Literal literal)
+    {
+        // Like getOriginalLiteral, the lookup is by object.
+        return Optional.ofNullable(rootLiterals.get(literal));
+    }
+
+    /**
+     * The root of a literal of this list, which is the literal itself when this list starts the chain.
+     */
+    private Literal rootOf(final Literal literal)
+    {
+        Literal root = rootLiterals.get(literal);
+        return root == null ? literal : root;
+    }
+
     public ImmutableLiteralsList applySubstitution(final Substitution substitution)
     {
         List<Literal> result = new ArrayList<>();
         Map<Literal, Literal> originals = new IdentityHashMap<>();
+        Map<Literal, Literal> roots = new IdentityHashMap<>();
         for (Literal literal : literals)
         {
             Literal substituted = literal.applySubstitution(substitution);
             result.add(substituted);
             // E.g. t(a), t(b) with a and b mapped to 1 both become t(1), yet each keeps its own
-            // source.
+            // source and its own root.
             originals.put(substituted, literal);
-        }
-        return new ImmutableLiteralsList(result, originals);
+            roots.put(substituted, rootOf(literal));
+        }
+        return new ImmutableLiteralsList(result, originals, roots);
     }
 
     /**
@@ -152,21 +184,34 @@
         // The domain holds only distinct variables, so the constructor has no conflict to reject.
         Substitution renaming = new Substitution(domain, range);
         Map<Literal, Literal> originals = new IdentityHashMap<>();
+        Map<Literal, Literal> roots = new IdentityHashMap<>();
         List<Literal> replacement = new ArrayList<>();
         for (Literal bodyLiteral : rule.getBody())
         {
             replacement.add(bodyLiteral.applySubstitution(renaming));
         }
         replacement.addAll(equalities);
-        // Replacement literals, with the equalities last, all map back to the unfolded literal;
-        // the neighbours kept before and after it are the same objects as in this list and get no
-        // entry.
-        replacement.forEach(l -> originals.put(l, literal));
+        // Replacement literals, with the equalities last, all map back to the unfolded literal and
+        // share its root; the neighbours kept before and after it are the same objects as in this
+        // list, get no original entry and keep the root they have here.
+        Literal unfoldedRoot = rootOf(literal);
+        for (Literal l : replacement)
+        {
+            originals.put(l, literal);
+            roots.put(l, unfoldedRoot);
+        }
 
         List<Literal> result = new ArrayList<>(literals.subList(0, index));
         result.addAll(replacement);
         result.addAll(literals.subList(index + 1, literals.size()));
-        return new ImmutableLiteralsList(result, originals);
+        for (int i = 0; i < literals.size(); i++)
+        {
+            if (i != index)
+            {
+                roots.put(literals.get(i), rootOf(literals.get(i)));
+            }
+        }
+        return new ImmutableLiteralsList(result, originals, roots);
     }
 
     private static String freshName(final String base, final Set<String> usedNames)
